Tapping OK on the task comment screen currently submits even when the comment box is empty or holds only spaces. It uploads any attachments and saves a blank comment. Such submissions should be refused with a prompt so the user can type something first.

Today submitApp reads the text from descEditText into strReason and immediately sets progressShow, shows the non-cancellable progress dialog and starts the worker thread. Nothing checks what strReason holds. An empty or whitespace-only box therefore runs the whole flow: every attached file is uploaded, and then COMMENTS is posted with the blank text. The result is a meaningless comment on the task, and possibly wasted uploads, with the dialog blocking the user the whole time.

The natural place for the check is right after strReason is read and before progressShow is set. That way no dialog is created, no thread starts and nothing needs to be undone. I am not making the check in onClick. submitApp already owns reading the text and is the only caller path for OK. I also trim only for the test and still send strReason exactly as typed when it is not blank, so a valid comment reaches the server unchanged. I use trim().length() == 0 from the standard library rather than the project's StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty.

When the check fails, a short toast asks for text. The method then moves focus to descEditText and asks inputMethodManager to show the keyboard, so the user can type straight away, and returns. Attachments stay in paralmMap, so nothing picked is lost. Comments need to follow. The submitApp javadoc and the file header both describe OK as always starting the background thread, so both have to mention the refusal. A test should pin down that a blank box shows no dialog and makes no upload or post call, and that non-blank text with surrounding spaces is posted verbatim.

Take "   " with one attached file. Today the dialog appears, the file is uploaded and COMMENTS is posted as "   ". With the new check, a toast appears, focus moves to the comment box and no request is made. For "  ok " the behaviour is the same as today: the upload runs and COMMENTS is sent as "  ok ".

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a task, attach files, and submit it. Each picked file's path
  * goes into paralmMap under a timestamp key, and a matching icon is added to the attachment row.
- * On OK, submitApp starts a background thread that uploads each file through uploadFile. It joins
+ * On OK, a blank comment is refused with a prompt and nothing is uploaded or posted; otherwise
+ * submitApp starts a background thread that uploads each file through uploadFile. It joins
  * the returned ids, names and sizes into one string, then posts the task id, comment text and that
  * string to the task-comment endpoint. The progressShow flag is cleared in onDestroy, and the
  * worker thread and its UI callbacks stop once they see it is false.
@@ -180,11 +181,20 @@
     }
 
     /**
-     * The comment text is read on the UI thread before the worker starts. The progress dialog
-     * cannot be cancelled, so the user waits until a callback dismisses it.
+     * The comment text is read on the UI thread before the worker starts. If it is empty or only
+     * whitespace, a toast asks for text, the input gets focus and the method returns before any
+     * dialog, upload or post. The progress dialog cannot be cancelled, so the user waits until a
+     * callback dismisses it.
      */
     private void submitApp() {
         final String strReason = descEditText.getText().toString();
+        // A blank comment is not submitted; the text itself is still sent as typed otherwise.
+        if (strReason.trim().length() == 0) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            descEditText.requestFocus();
+            inputMethodManager.showSoftInput(descEditText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
 
         progressShow = true;
         final ProgressDialog pd = new ProgressDialog(this);
